RMCache builds its name lookup from the repository's element types and then matches caller names against it in upper case. But the names it stores are the repository's raw spelling, so any type not stored in all capitals is reported as unknown.

A single type row with a missing short name or ID makes the whole load fail with a NullPointerException instead of affecting only that type. A load that breaks part-way also leaves a half-filled cache that is never reloaded.

Lookups should be case-insensitive on both sides. Incomplete rows should only affect their own type. A failed load should leave nothing behind.

The cache answers two questions for the importer: which GID a repository element type has, and what its short name is. Both getters upper-case the name they are given before looking it up. The loader reads name, id and short_name from rm_element_types and puts each row into two Hashtables, keyed by the name exactly as the query returned it. The two sides therefore disagree about what a key looks like.

Take a row whose name is "Table". Today m_name2ID gets the key "Table". A caller asking for "Table", "TABLE" or "table" always looks up "TABLE", finds nothing and gets ImporterException with sc_rmtypeNotFound. Only types whose stored names are already in capitals can ever be found.

I want one rule for what a key is, used both where the maps are filled and where they are read. A small private static helper that turns a type name into its key does this. The getters call it instead of calling toUpperCase inline, and the loader calls it on every name it stores. The helper keeps the same toUpperCase() the getters use today, so what callers pass keeps matching as it does now.

I could instead upper-case inside the SQL, or leave the getters as they are and only fix the loader. Both are weaker. The first puts the rule in a query string, far from the lookups that depend on it. The second leaves two copies of the rule that can drift apart again.

The second weakness is Hashtable itself: it throws NullPointerException for a null key or a null value. The loader puts name, id and shortname without checking them. A single element type with no short name recorded therefore aborts the whole load. Because the constructor calls setupNameLookup, that failure probably also makes building the Context fail.

I want each incomplete row to cost only its own entries. A row with no name can never be asked for, so it is skipped. A row with an id but no short name still goes into the ID map, so getRMTypeID works for it. getRMTypeShortName then reports that type through the existing not-found path, the same exception callers already handle. The reverse case, a short name but no id, is treated symmetrically.

The third weakness is the order of assignment. m_name2ID and m_name2shortname are assigned fresh empty tables before the first fetch. If a later fetch throws half-way, the fields still hold the partly-filled tables. The getters only reload when a field is null, so that partial cache is kept for good, and types past the failure point look unknown for the rest of the session. I will fill two local tables and assign both fields only after the loop finishes. A failed load then leaves the fields as they were, null on a first load, so the next lookup tries again. The two maps also stay consistent with each other, which matters because each getter checks only its own field before deciding to reload.

Callers in Context construct the cache with itself and call the two getters; none of that changes. Names already stored in capitals behave exactly as before. The message and exception for an unknown type are unchanged. The early returns when there is no context or connection are untouched.

A test should pin down several things. A mixed-case row name is found by getRMTypeID and getRMTypeShortName whatever case the caller uses. A row with a null short_name does not stop other types from loading, keeps its ID, and gives sc_rmtypeNotFound for its short name. A fetch that throws mid-load leaves the cache empty, and the next lookup reloads it rather than serving a partial map.

@@ -31,7 +31,7 @@
       }
       
       if( m_name2ID != null)
-         gid = (GID)m_name2ID.get(rm_name.toUpperCase());
+         gid = (GID)m_name2ID.get(toKey(rm_name));
       
       //can't find it: the type is unknown to the repository.
       if (gid == null) {
@@ -53,7 +53,7 @@
       }
       
       if( m_name2shortname != null)
-         shortname = (String)m_name2shortname.get(rm_name.toUpperCase());
+         shortname = (String)m_name2shortname.get(toKey(rm_name));
       
       //can't find it: the type is unknown to the repository.
       if (shortname == null) {
@@ -65,6 +65,15 @@
       return shortname;
    }
    
+   /*
+    * Builds the key under which a type name is stored and looked up, so
+    * that names read from the repository and names asked for by callers
+    * compare the same way regardless of case.
+    */
+   private static String toKey(String rm_name) {
+      return rm_name.toUpperCase();
+   }
+
    private void setupNameLookup() throws CWException {
       
       //can't set up name lookup if we don't know the context and connection
@@ -79,15 +88,26 @@
       try {
          String sql = "select name, id, short_name from rm_element_types";
          cur.doQuery(sql);
-         m_name2ID = new Hashtable();
-         m_name2shortname = new Hashtable();
+         Hashtable name2ID = new Hashtable();
+         Hashtable name2shortname = new Hashtable();
          while (cur.fetch()) {
             String name = (String)cur.getQueryData(1);
             GID id =      (GID)cur.getQueryData(2);
             String shortname = (String)cur.getQueryData(3);
-            m_name2ID.put(name, id);
-            m_name2shortname.put(name, shortname);         
-         }      
+            //a type without a name can never be looked up; skip it.
+            if (name == null)
+               continue;
+            String key = toKey(name);
+            //a missing id or short name only affects that one lookup.
+            if (id != null)
+               name2ID.put(key, id);
+            if (shortname != null)
+               name2shortname.put(key, shortname);
+         }
+         //publish the maps only once they are complete, so that a failed
+         //load is retried on the next lookup instead of leaving half a cache.
+         m_name2ID = name2ID;
+         m_name2shortname = name2shortname;
       } finally { cur.close(); }
    }
 
